The registration tests always tick the agreement checkbox before submitting, so nothing checks that it is actually required. If the register screen stopped enforcing it, a user could create an account without accepting the terms and every test would still pass. I want a case that fills in an otherwise valid form and leaves the box unticked. The submission must be refused, with the screen still open and no account on the server. Ticking the box on that same form must then let the registration through. The file's header description should mention the new case.

Each test in this file that reaches the submit button first calls performClick on R.id.checkbox. In registersAndReturnsToLoginFilledIn the click comes right before bt_login, and registration then succeeds. In refusesTakenNumberMismatchAndWrongCode the click also comes before submitting, so the refusals seen there come from the passwords and the code, never from the box. The file therefore shows what happens with the box ticked and never with it unticked. That is the gap: the requirement to accept the terms is not checked at all.

I want a third test that keeps every other input valid and changes only the checkbox. It types a fresh number, the code the server issued for that number, and matching passwords. It submits without touching the box and expects what the refusal test already expects of a refused form: reg.isFinishing() stays false and server.hasAccount(phone) stays false. It then ticks the box on the same, unchanged form, submits again, waits for the screen to finish as the first test does, and checks that the account exists and that its stored hash equals md5("secret1"). Because the second half succeeds with the same fields, the first refusal can only have come from the box, and the test cannot pass just because the form was broken some other way.

The first test and the new one type the same four fields in the same order, so I move that into a small helper next to shownCode. It takes the activity, the phone and one password, types the phone into et_user, the shown code into et_code, and the password into both et_psw and et_psw2. The first test calls it in place of its four type lines with phone and "secret1". The typed values and their order stay the same, so that test still asserts exactly what it asserts today. The refusal test stays as it is, because it deliberately types the number twice with a wait in between and sends two different passwords, and the helper would not fit it.

I considered also checking an error text on some layout for the unticked box, as the other refusals do with til_psw2 and til_code. Nothing in this file shows which view would carry that message or what it would say, so I would be guessing. The two checks the refusal test already uses for a refused form are isFinishing and hasAccount, and they are enough to catch an account being created without consent. I leave the message unasserted.

One assumption needs pinning down. performClick toggles a checkbox, so the new test relies on the box starting unticked. The first test clicks it once and then succeeds, which suggests it starts unticked, but I do not want to rest on that silently. The new test first asserts that isChecked() is false and, after the click, that it is true. That needs the view as a CheckBox, probably what R.id.checkbox is given its name, and so an import of android.widget.CheckBox. It also needs assertTrue, which the file does not import yet.

Timing is the main edge case. Registration finishes asynchronously, which is why the first test uses waitFor(..., reg::isFinishing). The refusals, in contrast, are asserted right after the click in the existing refusal test, so a refusal is probably decided synchronously on submit. The new test follows the same pattern. It asserts the unticked refusal immediately and waits only for the successful second submission. The helper also calls shownCode, which polls until the server's code appears in the VerifyCode view's content description, so the code field holds the right value before either submission.

Here is an example. With phone "13800000003", password "secret1" and the box untouched, the current file has no test that exercises this state, so a screen that registered anyway would go unnoticed. Under the new test that first click must leave isFinishing() false and hasAccount("13800000003") false. After terms.performClick(), isChecked() is true and the second click must finish the screen. Then hasAccount("13800000003") must be true and passwordMd5 must equal md5("secret1"). Meanwhile the first test still types "13800000001", its code, and "secret1" twice, and asserts the same filled-in login fields as before.

I use the new number 13800000003 so it does not clash with the two numbers the other tests use. I declare the new method with throws Exception, the way the first test is, because md5 is called there inside such a method and probably throws a checked exception.

The header comment lists what each test covers. It must now also say that one case leaves the terms box unticked and expects a refusal, and then succeeds once the box is ticked, so the description keeps matching the tests.

@@ -4,13 +4,17 @@
  * shownCode waits until the VerifyCode view's content description equals the server's code for
  * that phone and returns it, so the test types exactly what a user would read. The refusal test
  * walks through a taken number, mismatched passwords and a wrong code, and checks that no account
- * is created.
+ * is created. The terms test submits an otherwise valid form with the agreement box unticked,
+ * expects the same refusal, and then expects the registration to go through once the box is ticked.
  */
 package com.belmeza.carsclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.CheckBox;
 
 import com.belmeza.carsclient.AppTest;
 import com.belmeza.carsclient.R;
@@ -32,6 +36,14 @@
         return code.getContentDescription().toString();
     }
 
+    /** Types the phone, the code the server shows for it, and the same password twice. */
+    private static void fillForm(RegisterActivity reg, String phone, String password) {
+        type(reg, R.id.et_user, phone);
+        type(reg, R.id.et_code, shownCode(reg, phone));
+        type(reg, R.id.et_psw, password);
+        type(reg, R.id.et_psw2, password);
+    }
+
     @Test
     public void registersAndReturnsToLoginFilledIn() throws Exception {
         String phone = "13800000001";
@@ -42,10 +54,7 @@
         // handed back by hand below, from the finished RegisterActivity.
         IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1, asked.requestCode);
-        type(reg, R.id.et_user, phone);
-        type(reg, R.id.et_code, shownCode(reg, phone));
-        type(reg, R.id.et_psw, "secret1");
-        type(reg, R.id.et_psw2, "secret1");
+        fillForm(reg, phone, "secret1");
         reg.findViewById(R.id.checkbox).performClick();
         reg.findViewById(R.id.bt_login).performClick();
         waitFor("the registration", reg::isFinishing);
@@ -85,4 +94,25 @@
         assertFalse(reg.isFinishing());
         assertFalse(server.hasAccount(phone));
     }
+
+    @Test
+    public void refusesUntilTermsAreAccepted() throws Exception {
+        String phone = "13800000003";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CheckBox terms = reg.findViewById(R.id.checkbox);
+        // The box starts unticked and every other field is valid, so the box is the only thing
+        // that can stop this submission.
+        assertFalse(terms.isChecked());
+        fillForm(reg, phone, "secret1");
+        reg.findViewById(R.id.bt_login).performClick();
+        assertFalse(reg.isFinishing());
+        assertFalse(server.hasAccount(phone));
+        // Ticking the box on the same form lets the registration through.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        reg.findViewById(R.id.bt_login).performClick();
+        waitFor("the registration", reg::isFinishing);
+        assertTrue(server.hasAccount(phone));
+        assertEquals(md5("secret1"), server.passwordMd5(phone));
+    }
 }
